When a remote user goes offline, a listener that asks for that user's view to be closed can be too late: by the time the close runs, the user is already forgotten and the strategy is asked to close nothing, so the stream may keep running. Leaving the room has the opposite fault: everyone who was in it stays in getRemoteUsers indefinitely. A requested close must always reach the user it was requested for. Once we have left a room and the listeners have been told, its users must be gone from getRemoteUsers and their views closed.

Both faults come from the same place: the lifetime of an entry in mRemoteUsers does not match the work that depends on it. In one case the entry goes before the close that needs it, in the other it never goes at all. I want to treat them together, because emptying the map on leave without fixing the late lookup would only create more closes that find nobody.

The offline case first. onRemoteUserOffline tells its listeners and then calls mRemoteUsers.remove(userId), and its comment says this order lets them still look the user up. That holds for a lookup made during the callback. It does not hold for asyncDeleteRemoteView, which posts a StringEngineTask carrying only the id. That task probably ends in deleteRemoteViewInternal, which calls getRemoteUser at the moment it runs on the engine thread, not when the close was requested.

Take a user "car01" who drops out. A listener calls asyncDeleteRemoteView("car01") from its offline callback, the task is queued, and the event thread goes on to remove "car01". If the engine thread picks the task up after that, getRemoteUser("car01") gives null and the strategy receives close(null). If the engine thread happens to be faster, the same request works. The result depends on timing, which makes it the sort of fault that is easy to miss by hand. PhoneStrategy does call asyncDeleteRemoteView, and its stop call needs the user id from the user object, so a null cannot stop the right stream.

The repair is to resolve the user when the close is requested. asyncDeleteRemoteView looks the user up on the calling thread and posts a close that holds the RTSAUser itself. In the example, the queued work then holds the "car01" object, and the strategy gets close with that object whether or not the map entry still exists.

I considered moving the removal onto the engine thread instead, so that it would queue behind the close. That opens another gap: if "car01" comes back before the queued removal runs, the removal could throw out a user who is present again. Holding the object avoids any such dependence on queue order, and the removal in onRemoteUserOffline can stay where it is.

When the id is unknown at the time of the request, I keep the old StringEngineTask. That path still does its lookup later and still hands null to the strategy if nobody is found, so a caller with an unknown id gets what it gets today. I see no reason to turn that into a silent skip as part of this work.

Now the leave case. The field's own description says entries are filled in onRemoteUserOnline and pruned in onRemoteUserOffline. onLeaveRoom notifies the engine handler and ends without touching the map. Once we are out of the room we should not count on offline events for the people still in it, so their entries stay. With "car01" and "car02" present when we leave, getRemoteUsers still holds both afterwards, and PhoneStrategy, which reads that map, works from people of a room we are no longer in.

So onLeaveRoom takes the users out once both listeners have run. Doing it last keeps the current view for a listener that reads the map inside its callback. For the two users above, the map has size 2 during the callbacks and size 0 when the method returns, provided nobody new comes online in between.

Simply emptying the map there would be wrong, though. deleteAllRemoteView walks mRemoteUsers, and when the room ends without our asking, a later call to asyncDeleteAllRemoteView may be the only thing that closes those views. After a bare clear it would find nothing. Whoever empties the map therefore has to take over the closing, so the users taken out are handed to a close posted on the engine thread, where the other view work already runs. An empty room posts nothing.

Taking them out happens key by key, keeping whatever remove returns, instead of copying the values and then clearing. With copy and clear, a user who comes online between the two steps would vanish from the map without being in the copy. With single removals on a ConcurrentHashMap, such a user is either taken and closed or still in the map.

leaveRoomInternal needs care for the same reason. It calls RTSAJni.leaveRoom and only then closes the views from the map. The leave event may well arrive on another thread before the native call returns or before the loop starts, and with the new behaviour the map would already be empty by then. I list the users before the native call and close that list afterwards, so the views are still closed before callback3 is told the result, and still regardless of what that result is.

One consequence is that an ordinary leave can close the same user twice, once from leaveRoomInternal and once from the work onLeaveRoom posts. I accept that. Today deleteAllRemoteView leaves the map intact, so a second call already closes the same users again, and the strategy has to put up with repeats. Remembering which users were closed would add state to guard against something that should be harmless. It is still worth checking that PhoneStrategy's close only logs the result of a second stop.

The null check on the user inside the old loop can go, because the lists are built from a ConcurrentHashMap, which holds no null values, and from removals that are checked. The check on mStrategy stays and moves into one small method shared by the single close and the bulk close. A queued close that runs after the strategy has been dropped is still ignored. A create that was queued before the leave event may now find no user; the same can already happen after an offline event, so open probably copes with it, but I would confirm that as well.

Tests should hold the engine thread back to make the order certain. With "car01" online, a listener requests the close from its offline callback, the removal completes, and then the queue runs: the strategy must see close with the "car01" object and not null. For leaving, I would put two users in the map, deliver onLeaveRoom, and check that a listener still sees both during the callback, that getRemoteUsers is empty afterwards, and that both are closed once the queue drains. A third case fires onLeaveRoom from inside the faked native leave and expects both closes before callback3 receives the result.

@@ -48,7 +48,9 @@
 import app.core.ViewMarker;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -106,8 +108,8 @@
     private final RTSAUser mLocalUser;
 
     /**
-     * Keyed by remote user id, filled in onRemoteUserOnline and pruned in onRemoteUserOffline; as
-     * a ConcurrentHashMap it rejects null keys and values.
+     * Keyed by remote user id, filled in onRemoteUserOnline, pruned in onRemoteUserOffline and
+     * emptied in onLeaveRoom; as a ConcurrentHashMap it rejects null keys and values.
      */
     private final Map<String, RTSAUser> mRemoteUsers;
 
@@ -173,17 +175,42 @@
         mRTSAEventHandler.addRTSAEventHandler(this);
     }
 
+    /**
+     * Closes the view of every user known at this moment but leaves the map intact; entries leave
+     * only through onRemoteUserOffline and onLeaveRoom.
+     */
     private void deleteAllRemoteView() {
+        deleteRemoteViews(listRemoteUsers());
+    }
+
+    /**
+     * Works on the given users rather than on the map, so their views are closed even if the map
+     * has been emptied in the meantime.
+     */
+    private void deleteRemoteViews(List<RTSAUser> users) {
         LogUtil2.i(TAG, "deleteAllRemoteView start");
-        // Closes each known user's view through the strategy but leaves the map intact; entries
-        // leave only through onRemoteUserOffline.
-        if (!mRemoteUsers.isEmpty()) {
-            for (RTSAUser user : mRemoteUsers.values()) {
-                if (user != null && mStrategy != null) {
-                    mStrategy.close(user);
-                }
-            }
-        }
+        for (RTSAUser user : users) {
+            closeRemoteView(user);
+        }
+    }
+
+    private List<RTSAUser> listRemoteUsers() {
+        return new ArrayList<>(mRemoteUsers.values());
+    }
+
+    /**
+     * Empties the map and returns the users it held. Entries are removed one by one, so a user who
+     * comes online meanwhile is either returned here or still in the map, never lost.
+     */
+    private List<RTSAUser> takeRemoteUsers() {
+        List<RTSAUser> users = new ArrayList<>();
+        for (String userId : mRemoteUsers.keySet()) {
+            RTSAUser user = mRemoteUsers.remove(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     private void destroyHandler() {
@@ -563,11 +590,20 @@
     }
 
     /**
-     * As in createRemoteViewInternal, an unknown id passes null to the strategy.
+     * Handles an id that was unknown when the close was requested. As in createRemoteViewInternal,
+     * an id that is still unknown passes null to the strategy.
      */
     private void deleteRemoteViewInternal(String remoteUser) {
-        if (mStrategy != null) {
-            mStrategy.close(getRemoteUser(remoteUser));
+        closeRemoteView(getRemoteUser(remoteUser));
+    }
+
+    /**
+     * Takes the user itself rather than its id, so it does not matter whether the user is still in
+     * mRemoteUsers when this runs.
+     */
+    private void closeRemoteView(RTSAUser user) {
+        if (mStrategy != null) {
+            mStrategy.close(user);
         }
     }
 
@@ -614,8 +650,11 @@
      * mLocalUser's room is cleared only later by onLeaveRoom.
      */
     private void leaveRoomInternal(Callback3 callback3) {
+        // Listed before the native call, because onLeaveRoom may empty the map before that call
+        // returns.
+        List<RTSAUser> users = listRemoteUsers();
         int leaveRoomRes = RTSAJni.leaveRoom();
-        deleteAllRemoteView();
+        deleteRemoteViews(users);
         if (callback3 != null) {
             callback3.callback(leaveRoomRes);
         }
@@ -632,7 +671,14 @@
 
     public void asyncDeleteRemoteView(String remoteUser) {
         LogUtil2.i(TAG, "asyncDeleteRemoteView start");
-        mHandler.post(new StringEngineTask(this, remoteUser, 1));
+        // Looked up now rather than on the engine thread: a listener may ask for the close while
+        // the user is going offline, and the entry is removed right after.
+        RTSAUser user = getRemoteUser(remoteUser);
+        if (user == null) {
+            mHandler.post(new StringEngineTask(this, remoteUser, 1));
+            return;
+        }
+        mHandler.post(() -> closeRemoteView(user));
     }
 
     public void asyncDeleteAllRemoteView(SimpleCallback2 simpleCallback2) {
@@ -832,6 +878,12 @@
         if (mEngineHandler != null) {
             mEngineHandler.onLeaveRoom(errid, subErr);
         }
+        // Taken out after the listeners run, so they can still read the users of the room that was
+        // left. Whoever empties the map also has to see to it that the views are closed.
+        List<RTSAUser> leftUsers = takeRemoteUsers();
+        if (!leftUsers.isEmpty()) {
+            mHandler.post(() -> deleteRemoteViews(leftUsers));
+        }
     }
 
     @Override
@@ -882,7 +934,8 @@
                 mEngineHandler.onRemoteUserOffline(userId, reason);
             }
             // Removed after the listeners run, so they can still look the user up through
-            // getRemoteUser.
+            // getRemoteUser. A close they request through asyncDeleteRemoteView holds the user
+            // itself and is not affected by the removal.
             mRemoteUsers.remove(userId);
         }
     }
